The add-device catalogue is all or nothing. If the camera or sensor product request returns an error or fails, the user gets a toast and none of the catalogue, even though the smart-lock products have already loaded. One secondary category should not keep people from adding a lock.

Please show whatever did load: the toast stays, only the failed category is left out, and the remaining categories follow in their usual order. On a reload, this partial catalogue replaces the earlier one, and gateway status is refreshed as well. A failure of the first request should behave as it does today.

The catalogue comes from three chained requests: the caller's type, then 4 for cameras, then 3 for sensors. Each one hands the same deviceTypes and mList to the next, and only the last publishes deviceTypeList and productList. The link between steps sits in the success callbacks alone. In the camera step, onAckErrorCode and onFailed show a toast and return, so getSensorDevices never starts. In the sensor step the same two callbacks also stop at the toast, so the setValue calls are never reached. By then the lists already hold the smart-lock section, and that work is simply dropped.

The code already treats an empty camera list as harmless: the comment beside the getSensorDevices call says that it must not stop the chain. A camera request that fails is, for the person looking for a lock, much the same situation, with a toast on top. So I make the two error paths of the camera step end with the same getSensorDevices call that success uses. Nothing has been added to mList for cameras at that point, so the lists are in the state that an empty camera list would leave them in.

The sensor step needs slightly more, because its tail does two jobs after the sensor section: it adds the locally built other-devices section when RegionHelper allows it, and it publishes. That tail has to run after success, after an error code and after a transport failure. I put it in a private method, publishCatalogue, inside the anonymous observer. There it still captures deviceTypes and mList, the statements keep their order, and the three callbacks share one ending. A method on the view model would need both lists as parameters and would move the whole block for no gain.

I considered publishing after every step, so that sections appear as they arrive. That would also rescue the locks, but observers would then fire up to three times per load, and the screen may well rebuild its list and tabs each time. Publishing once at the end keeps the present rhythm. I also leave the first request alone. If it fails, the main category is missing and the network is probably down, so ending the chain and keeping both LiveData values as they were remains the sensible answer.

Take a camera request that answers with an error code while sensors are present and other devices are supported. Today the user sees the toast, and neither LiveData changes. With the new behaviour the toast still appears, deviceTypes becomes smart lock, sensor, other devices, and mList holds six items, a header and a list for each. That is exactly the example the code already gives for an empty camera list, so I extend that comment to say so.

Now take a camera list with products and a sensor request that times out. Today onFailed shows its message and the camera section is lost along with the locks. Afterwards the result is smart lock, camera and other devices, again six items, or four where other devices are not supported. If both requests fail, each shows its own toast, and the smart-lock section is still published, followed by other devices where supported.

Two effects deserve attention. On a reload, a partial catalogue now replaces a complete one that an earlier load published; I accept that, because the toast explains the gap and the next successful load fills it. Also, getOtherDevices updates the static flag and isAdmin, so those are now refreshed after a camera or sensor failure too. DeviceAddRouter reads both when it picks a route, and fresher values should only help it. One thing still has to be checked: that HttpObserver delivers only one of the three outcomes per request, since a second one would now publish twice.

Tests should drive the type 4 and type 3 requests through an error code and a thrown failure separately, and assert the exact section titles, the item count and a single publication each time. Another should fail the first request and assert that both LiveData values stay untouched. The class comment and the method comments that describe the chain need to change with the behaviour, since the class comment says today that any failure ends it.

@@ -1,9 +1,10 @@
 /*
  * Builds the sectioned product catalogue for the add-device screen by chaining three product-list
- * requests: the caller's type, then 4, then 3. Each success callback starts the next request and
- * passes along the same deviceTypes and mList, so sections keep that order. Only the last callback
- * publishes deviceTypeList and productList. An error or failure at any step shows a toast and ends
- * the chain, leaving both LiveData values as they were. Every subscription goes through
+ * requests: the caller's type, then 4, then 3. Each step starts the next request and passes along
+ * the same deviceTypes and mList, so sections keep that order. Only the last step publishes
+ * deviceTypeList and productList. An error or failure in the first request shows a toast and ends
+ * the chain, leaving both LiveData values as they were. In the camera or sensor request it shows a
+ * toast, leaves out that section and carries on. Every subscription goes through
  * addDisposable, and onDestroy stops any BLE scan that sanBleDevices may have started.
  */
 package com.selsavex.lock.ui.device.add.blewifi.viewmodel;
@@ -145,7 +146,8 @@
 
     /**
      * Second step of the chain; requests type 4 and adds a camera section only when the data is
-     * non-null and non-empty.
+     * non-null and non-empty. An error or failure shows a toast and leaves out the camera section;
+     * the sensor request follows in every case.
      */
     public void getIpcDevices(Context context, final List<String> deviceTypes, List<SearchMulItem> mList) {
         LockRequests.queryProductList(1, 999, "", "", 4).subscribe(new HttpObserver<QueryProductListResult>() {
@@ -183,19 +185,25 @@
                         ToastUtils.showShort(result.getMsg());
                     }
                 }
+                // Only the camera section is lost; the sections loaded so far must still reach the
+                // screen, so the chain goes on.
+                getSensorDevices(context, deviceTypes, mList);
             }
 
             @Override
             public void onFailed(Throwable e) {
                 String msg = ErrorMessages.getThrowableMessage(context, e);
                 ToastUtils.showShort(msg);
+                // Same as for an error code: go on without the camera section.
+                getSensorDevices(context, deviceTypes, mList);
             }
         });
     }
 
     /**
      * Last step of the chain; requests type 3, optionally adds the locally built other-devices
-     * section, then publishes both lists.
+     * section, then publishes both lists. An error or failure shows a toast and leaves out only
+     * the sensor section.
      */
     private void getSensorDevices(Context context, List<String> deviceTypes, List<SearchMulItem> mList) {
         LockRequests.queryProductList(1, 999, "", "", 3).subscribe(new HttpObserver<QueryProductListResult>() {
@@ -219,6 +227,15 @@
                     mList.add(searchMulItem1);
                 }
 
+                publishCatalogue();
+            }
+
+            /**
+             * Ends the chain with the sections that mList holds by now. Every outcome of the
+             * sensor request comes through here, so a failed request does not discard the sections
+             * loaded before it.
+             */
+            private void publishCatalogue() {
                 // The other-devices section does not come from the server; getOtherDevices builds
                 // it, which also updates the static flag and isAdmin.
                 if (RegionHelper.isOtherDevicesSupported()) {
@@ -236,7 +253,8 @@
 
                 // Example: with an empty camera list, sensors present and other devices supported,
                 // deviceTypes becomes [smart lock, sensor, other devices] and mList holds six
-                // items, a header and a list for each section.
+                // items, a header and a list for each section. A failed camera request gives the
+                // same two lists.
                 deviceTypeList.setValue(deviceTypes);
                 getProductList().setValue(mList);
             }
@@ -251,12 +269,16 @@
                         ToastUtils.showShort(result.getMsg());
                     }
                 }
+                // Only the sensor section is lost; publish the rest.
+                publishCatalogue();
             }
 
             @Override
             public void onFailed(Throwable e) {
                 String msg = ErrorMessages.getThrowableMessage(context, e);
                 ToastUtils.showShort(msg);
+                // Same as for an error code: publish without the sensor section.
+                publishCatalogue();
             }
         });
     }
